Choosing contacts while searching is fragile today. Every change to the search text replaces the list's rows, and any ticks made before that are silently dropped. For example, someone can search for one name and tick it, then search for another name and tick that one, then press insert. Only the second contact lands in the category. Clearing the search also shows every row unticked again. A tick should stay with its contact for as long as the screen is open, whatever the search shows. Insert should add every ticked contact, including ones the current search hides.

Right now the screen keeps no selection state of its own. The only record of what is ticked is the ListView's checked positions. Each keystroke in et_search builds a new ArrayAdapter and hands it to setAdapter, either from filteredarray or from namearray. A ListView in a choice mode clears its choices when it gets a new adapter, so every tick disappears on the next character typed. The insert handler then reads getCheckedItemPositions and maps those positions through idarray, or through the filtered lists. So it only ever sees ticks made under the current search text.

Take contacts Anna (id 1), Bob (id 2) and Ryan (id 3). Typing "an" shows Anna and Ryan, and the user ticks Ryan at position 1. Typing "bo" instead shows only Bob, and the user ticks him. Pressing insert reads len as 1, which differs from 3, so the filtered branch runs. It inserts Bob alone and reports success, and Ryan is gone without any message. If the user clears the search, all three rows come back unticked.

The fix is to keep the selection apart from the ListView. I will add a boolean[] named checkedarray that runs parallel to namearray, idarray and numberarray. It is sized in onCreate from the same contactLists load as the other arrays, so the existing comment about matching lengths stays true. I key it by index into the full arrays and not by id. The insert code itself says contacts may share an id, and a set of ids would merge such contacts. An index always names exactly one row.

The filtered rows need a way back to their index in the full arrays. Today the search loop records only names, numbers and ids. I will add an ArrayList<Integer> filteredIndexList that is filled with i in the same loop and cleared with the other three lists, so all four keep the same length. A small helper, originalIndex, turns a shown position into a full index. It uses the same test the insert handler already relies on: when getCount equals contactLists.size(), the position is the index. Otherwise filteredIndexList gives the index. If a search happens to match every contact, both answers agree, because the filter keeps the original order.

The state has to be kept current in three places. The onItemClick listener is empty today. In multiple choice mode the ListView probably toggles the row before it calls the listener, so isItemChecked(position) there is the new state, and I copy it into checkedarray. The select-all box ticks rows with setItemChecked, which does not fire the click listener. After its loop I copy the state of every shown row into checkedarray through a rememberVisibleChecks helper. Select-all still touches only the rows shown under the active filter, as its comment says. It now also leaves hidden choices alone.

The opposite direction happens after each setAdapter in the search listener, for both the filtered and the full adapter. A restoreVisibleChecks helper walks the rows now shown and calls setItemChecked with the remembered value. setAdapter sets the ListView's item count at once, so getCount is correct at that point. It also counts zero rows when a search matches nothing, so restore then does nothing.

In the insert handler, the full-list branch needs no change. When every row is shown, the restored ticks match checkedarray exactly. The loop over checked positions, the case-insensitive id matching and the insert-once-per-match behaviour for shared ids all stay as they are. The filtered branch is where the loss occurs. Instead of walking filteredList by checked position, it will walk checkedarray and insert namearray[i], idarray[i] and numberarray[i] for each true entry. Ticks hidden by the current search are then included. The category id and name, the inserted flag and both Snackbar texts stay the same.

I considered an alternative that the code suggests. I could drop the filtered branch entirely and always go through the id matching in the full branch. That would change how shared ids behave while a search is active, because today the filtered branch inserts exactly the ticked row. Keeping the per-row insert in that branch, just over the full arrays, changes only what the task asks for. Another option keeps one adapter and filters it with ArrayAdapter's own filter. The positions would still shift and the choices would stay with positions rather than contacts, so it solves nothing on its own.

Under the new lines the earlier example goes like this. Searching "an" sets filteredIndexList to [0, 2], and ticking position 1 sets checkedarray[2]. Searching "bo" sets filteredIndexList to [1], and restore leaves Bob unticked. Ticking him sets checkedarray[1]. Insert takes the filtered branch, adds Bob and then Ryan in array order, and shows "Contact Inserted Successfully". If the user clears the search instead, rows 1 and 2 come back ticked. Insert then takes the full branch and adds ids 2 and 3 through the id match.

There are some edge cases. A search with no matches used to say "No Contact Selected" even if contacts had been ticked earlier. Now it inserts those contacts, which is the point of the change. Unticking a row under a search clears its entry, so it is not inserted later. Ticks still remain after a successful insert, as they do today. A second press inserts the same contacts again, exactly as a second press on the full list already does. The restore loop runs over the visible rows on each keystroke, which is cheap for a contact list.

Some comments must change. The comment over the filtered lists should mention the index list. The comment in the filtered insert branch should describe the full arrays and give the new example. The comment on the empty-query path should say that ticks are restored.

A test should cover several cases. One ticks a row, types a query, clears it, and checks that the row is still ticked. One ticks contacts under two different queries, inserts while the second is active, and expects both in the category. One ticks under a query, switches to a query with no matches, and expects an insert rather than the "No Contact Selected" message. One unticks under a query and confirms that the contact is not inserted after the search is cleared. Finally, a test that inserts from the unfiltered list should show that the full-list path behaves as it does today.

@@ -49,13 +49,20 @@
     LinearLayout LL_top_search;
     EditText et_search;
     /**
-     * filteredList, filterednumberList and filteredidList run parallel to the rows shown while a
-     * search is active. They are cleared together so they keep the same length.
+     * checkedarray runs parallel to namearray, idarray and numberarray and remembers which
+     * contacts are chosen, so a check survives a change of search text.
+     */
+    boolean[] checkedarray;
+    /**
+     * filteredList, filterednumberList, filteredidList and filteredIndexList run parallel to the
+     * rows shown while a search is active. They are cleared together so they keep the same length.
+     * filteredIndexList holds each row's index in the full arrays.
      */
     ArrayList<String> selectedContacts = new ArrayList<>();
     ArrayList<String> filteredList = new ArrayList<>();
     ArrayList<String> filterednumberList = new ArrayList<>();
     ArrayList<String> filteredidList = new ArrayList<>();
+    ArrayList<Integer> filteredIndexList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
             namearray = new String[contactLists.size()];
             idarray = new String[contactLists.size()];
             numberarray = new String[contactLists.size()];
+            checkedarray = new boolean[contactLists.size()];
             for (int i = 0; i < contactLists.size(); i++) {
                 namearray[i] = contactLists.get(i).getName();
                 idarray[i] = contactLists.get(i).getID();
@@ -105,6 +113,9 @@
             listview_selected_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already toggled the row, so its state is copied to the
+                    // contact it stands for.
+                    checkedarray[originalIndex(position)] = listview_selected_contacts.isItemChecked(position);
                 }
             });
 
@@ -149,17 +160,17 @@
                             snackbar.show();
                         }
                     } else {
-                        // A filtered list is shown: use the filtered names, numbers and ids
+                        // A filtered list is shown: insert every chosen contact, including those
+                        // checked under an earlier search and hidden by the current one
                         boolean inserted = false;
-                        // Checked positions index the filtered lists. For example, if a search
-                        // matches original rows 1 and 4, checking position 0 inserts the contact
-                        // from row 1.
-                        for (int i = 0; i < filteredList.size(); i++)
-                            if (checked.get(i)) {
+                        // checkedarray indexes the full arrays. For example, if Ryan was checked
+                        // under the search "an" and Bob is checked under "bo", both are inserted.
+                        for (int i = 0; i < checkedarray.length; i++)
+                            if (checkedarray[i]) {
                                 ContactList contactList = new ContactList();
-                                contactList.setID("" + filteredidList.get(i));
-                                contactList.setName("" + filteredList.get(i));
-                                contactList.setNumber("" + filterednumberList.get(i));
+                                contactList.setID("" + idarray[i]);
+                                contactList.setName("" + namearray[i]);
+                                contactList.setNumber("" + numberarray[i]);
                                 contactList.setCategoryId("" + cateid);
                                 contactList.setCategoryName("" + categoryname);
                                 db.addCategoryContacts(contactList);
@@ -191,6 +202,9 @@
                         for (int i = 0; i < listview_selected_contacts.getAdapter().getCount(); i++)
                             listview_selected_contacts.setItemChecked(i, false);
                     }
+                    // setItemChecked does not reach onItemClick, so the visible rows are copied
+                    // into checkedarray here. Hidden choices are left as they are.
+                    rememberVisibleChecks();
                 }
             });
 
@@ -206,6 +220,7 @@
                     filteredList.clear();
                     filterednumberList.clear();
                     filteredidList.clear();
+                    filteredIndexList.clear();
                     if (text.length() > 0) {
                         for (int i = 0; i < namearray.length; i++) {
                             String name = namearray[i].toLowerCase();
@@ -213,6 +228,7 @@
                                 filteredList.add(namearray[i]);
                                 filterednumberList.add(numberarray[i]);
                                 filteredidList.add(idarray[i]);
+                                filteredIndexList.add(i);
                             }
                         }
                         // ArrayAdapter is given a plain array, so the filtered names are copied
@@ -224,11 +240,15 @@
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(InsertInCategoryActivity_old.this, android.R.layout.simple_list_item_multiple_choice, filteredarray);
                         listview_selected_contacts.setAdapter(adapter);
+                        // setAdapter clears the checks, so the remembered choices are put back.
+                        restoreVisibleChecks();
                     } else {
-                        // An empty query restores the full name array, which brings back the len
-                        // == contactLists.size() branch in the insert handler.
+                        // An empty query restores the full name array and its remembered checks,
+                        // which brings back the len == contactLists.size() branch in the insert
+                        // handler.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(InsertInCategoryActivity_old.this, android.R.layout.simple_list_item_multiple_choice, namearray);
                         listview_selected_contacts.setAdapter(adapter);
+                        restoreVisibleChecks();
                     }
                 }
 
@@ -247,4 +267,30 @@
         }
 
     }
+
+    /**
+     * Maps a row of the list as shown to its index in namearray, idarray and numberarray.
+     */
+    private int originalIndex(int position) {
+        if (listview_selected_contacts.getCount() == contactLists.size()) {
+            return position;
+        }
+        return filteredIndexList.get(position);
+    }
+
+    /**
+     * Copies the check state of the rows now shown into checkedarray.
+     */
+    private void rememberVisibleChecks() {
+        for (int i = 0; i < listview_selected_contacts.getCount(); i++)
+            checkedarray[originalIndex(i)] = listview_selected_contacts.isItemChecked(i);
+    }
+
+    /**
+     * Checks the rows now shown whose contacts were chosen earlier, under any search text.
+     */
+    private void restoreVisibleChecks() {
+        for (int i = 0; i < listview_selected_contacts.getCount(); i++)
+            listview_selected_contacts.setItemChecked(i, checkedarray[originalIndex(i)]);
+    }
 }
